The result-screen helpers only cover a screen that finishes with its own answer: a test builds it from the caller's request, lets it finish, and hands the result back. Nothing covers a user who opens the add-address screen, the place search or the QR scanner and then presses back. Those screens are exactly where a careless caller might save an empty address, clear the chosen place or try to redeem a missing code. The tests should cover backing out of each of them and confirm that the calling screen and the server data stay as they were.

Today a screen started for a result is built with openForResult. It drains the caller's started-for-result queue until an intent names the wanted class, stores that intent in the request field, and builds the activity from it. Later handBack asserts that the screen is finishing and delivers that screen's result code and result intent to the caller, paired with the stored request. Every use in the tests is a happy path. The add screen finishes after OK, the search screen finishes after a row is tapped, and the scanner finishes by itself with a "result" extra.

The missing path is cancellation. When a user presses back on one of these screens, the caller gets onActivityResult with RESULT_CANCELED, which is 0, and normally no intent at all. That is the case a careless onActivityResult gets wrong. It might read an extra from a null intent, overwrite the location field with nothing, or reload and save. No test sends that reply today, so such a mistake would go unnoticed.

I want one helper that does what the user does. It presses back on the screen, checks that the screen really left with a cancelled result and no data, and then reuses handBack to deliver it. Reusing handBack keeps the pairing with the recorded request in one place and keeps the isFinishing assertion. A screen that overrides back and stays open then fails there, with no null slipping through.

One alternative is to give handBack an optional result code and intent and fake the cancel. I prefer to drive onBackPressed. Faking the reply would skip the screen's own back handling, and a screen that sets RESULT_OK on the way out would then be tested with a reply it never sends. Asserting getResultCode equals Activity.RESULT_CANCELED and getResultIntent is null before handing back makes the helper say exactly what it checks. If a screen starts answering on back, the helper fails at that point instead of feeding odd data to the caller. Both asserts already exist as static imports, so nothing new is needed.

The rule in the header comment changes slightly. Before, handBack had to follow openForResult for the same screen. Now either handBack or the back-out helper can close that pending request. The request field is still single-slot, so one pending request at a time still holds. The header comment needs that one sentence mended.

The first use is in the saved-addresses test, before the real "+" flow. After the list shows its one seeded address, the test taps add, builds the add screen, and backs out. Then the list must still have one row, the first title must still be "[默认地址] 天河城", and the server's address list must still hold one entry. The existing flow then taps add again. openForResult consumed the first intent, so the second call finds the new one. The existing startLocation line stays as it is, because the second add screen is built after the first one and still needs its location client started.

The second use is in the add-address test, after the long press at 23.1381, 113.3211 has filled the location with "体育西路站". Today the test goes straight to the search and picks 花城汇. I first open the search from the location field and back out. The location must still read "体育西路站" and the address "体育西路B出口". A caller that copied name and address from a null intent would blank them. The existing search and pick then follow unchanged, and the later check that latitude is "23.119" still shows the pick replaced the long-press point.

The third use is in the scan test. After the second user's two unused coupons load, I tap scan, build the scanner before calling cameraSees, and back out. After a settle step there must be no toast, the page must still have 2 rows, and the server's list under stat "12" must still have 2 coupons. The existing scan of "LASH30" then runs and raises the count to 3, so a stray redemption on cancel would show up twice.

One edge case is a scanner that finds a code by itself before back is pressed. It would then have finished with RESULT_OK, and the result-code assertion fails with a clear mismatch rather than a false pass. That is right: the test states that the cancelled scan saw nothing. Another is toast state. Earlier tests show toasts start clear within a test, since assertNull(toast()) is used after a screen starts and an empty code is refused with an alert. Checking for no toast after the cancelled scan is therefore meaningful, and the later wait for "兑换成功" is not disturbed because a successful redemption posts a fresh toast.

Worked example with the add-address screen: under the present helpers no test expresses back at all. Under the new helper, onBackPressed finishes the screen with result code 0 and a null intent. The assertions pass, and receiveResult hands the caller the stored request with 0 and null. The list keeps 1 row, and the server still returns one address. If the caller wrongly treated that as a new address, the server count would become 2 and the test would fail.

@@ -3,7 +3,8 @@
  * through the base's call helper. Each test makes a user, builds activities, taps views, and then
  * checks both the screen and the server's stored data through serverList. A screen started for a
  * result is built with openForResult, which records its request in the shared request field.
- * handBack must follow for that same screen, so only one such request can be pending at a time.
+ * handBack, or backOut when the test leaves the screen with the back key, must follow for that
+ * same screen, so only one such request can be pending at a time.
  * The ListView helpers skip header and footer rows, so indices count data rows only, and alerts
  * are read from Robolectric's record of the latest one shown.
  */
@@ -95,6 +96,19 @@
         shadowOf(caller).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /**
+     * Leaves a screen built by openForResult the way a user does with the back key, and hands the
+     * cancelled result to the caller; the screen must set no result of its own on the way out.
+     */
+    private void backOut(Activity caller, Activity done) {
+        done.onBackPressed();
+        // A screen closed by back reports RESULT_CANCELED with no data; the caller must take that
+        // reply without acting on it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(done).getResultCode());
+        assertNull(shadowOf(done).getResultIntent());
+        handBack(caller, done);
+    }
+
     private static int items(ListView list) {
         // Counts data rows only: an adapter of 4 with one header and one footer gives 2.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -208,6 +222,14 @@
         waitFor("addresses", () -> items(rows) == 1);
         // Only the default address carries the bracketed prefix in its title.
         assertEquals("[默认地址] 天河城", text(row(rows, 0), R.id.title));
+
+        // "+" then back: the list is left as it was and nothing is saved
+        click(list, R.id.add);
+        backOut(list, openForResult(list, PPAddAddressActivity_.class));
+        waitFor("back handled", () -> true);
+        assertEquals(1, items(rows));
+        assertEquals("[默认地址] 天河城", text(row(rows, 0), R.id.title));
+        assertEquals(1, serverList(HttpConnection.GET_MY_ADDRESSES_URL, "address", user).size());
 
         // "+" opens the map; the first location fix is reverse-geocoded into the fields, OK saves it
         Gazetteer.add("花城汇", "花城大道88号", "广州市", 23.1190, 113.3240);
@@ -278,6 +300,12 @@
         map.getMap().performMapLongClick(new LatLng(23.1381, 113.3211));
         waitFor("long press geocoded", () -> "体育西路站".equals(text(add, R.id.edit_location)));
 
+        // the search left by back changes nothing in the fields filled by the long press
+        click(add, R.id.edit_location);
+        backOut(add, openForResult(add, PPSearchAddressActivity_.class));
+        assertEquals("体育西路站", text(add, R.id.edit_location));
+        assertEquals("体育西路B出口", text(add, R.id.edit_address));
+
         // the location field opens the POI search; a picked place comes back into the fields
         click(add, R.id.edit_location);
         PPSearchAddressActivity_ search = openForResult(add, PPSearchAddressActivity_.class);
@@ -569,6 +597,13 @@
         PPMyCouponsActivity_ coupons = start(PPMyCouponsActivity_.class);
         ListView unused = couponPage(coupons, 0);
         waitFor("coupons", () -> items(unused) == 2);
+        // the scanner left by back, before the camera sees anything, redeems nothing
+        click(coupons, R.id.button_scan);
+        backOut(coupons, openForResult(coupons, PPScanActivity.class));
+        waitFor("back handled", () -> true);
+        assertNull(toast());
+        assertEquals(2, items(unused));
+        assertEquals(2, serverList(HttpConnection.GET_COUPON_URL, "coupon", user, "stat", "12").size());
         click(coupons, R.id.button_scan);
         // The code the camera should see is set before openForResult builds the scanner.
         cameraSees("LASH30");
